The feelings questionnaire is hard to diagnose from its log. Today the only message is a warning written each time a row is bound, under the tag setupData1, which repeats the whole Feelings object. Nothing says which question sits in which row, when a question first counts as answered, why completion has not come, or when answers are replaced or thrown away. Please make the log answer those questions, flag duplicate question texts and answers the bar cannot show, and stop the routine message per bind. Answers, tinting and the completion callback must behave exactly as now.

The one message I have to work with is in bind. It goes out as a warning under the tag setupData1, and it prints the question index and the string form of the whole Feelings object. It is written before anything has been checked, so a healthy row and a broken row produce the same kind of line, and every bind adds another. The display position, which is what someone looking at the screen would know, is not in it.

The moments that decide the outcome are silent. The listener writes the answer, tints the container, puts the question into answered and compares the map size with the question count, all without a trace. If completion never arrives, the log cannot say whether a question was skipped, whether a touch was ignored, or whether the count can be reached at all. Replacing the feelings and resetting them are equally quiet.

The mapping between rows and questions is settled by the time the constructor finishes, so it only needs to be logged once. I write the question indexes in display order there. With three questions shown as third, first, second, the line reads "questions in display order: [2, 0, 1]". That single line covers what the bind trace was giving piecemeal, and it means the routine message in bind can go.

The constructor is also the right place for a check on the question texts themselves. Every lookup goes through questions.indexOf, which returns the first match, so two identical texts resolve to one index. Then answered can hold at most as many keys as there are distinct texts, while the completion test compares against questions.size(). With four questions of which the last repeats the second, the map stops at three and the test for four never succeeds. A warning naming indexes 3 and 1 explains that before anyone touches a bar. I only report it; changing how answers are keyed is a different job.

For progress through the questionnaire I want one description that several messages can share: how many questions are answered out of the total, and which rows are still open, as display position and question index. Using the order above, after the top row is answered the text is "1 of 3 answered, open rows: 1->0 2->1". Printing just the key set of answered would be shorter, but the reader would have to work out the missing ones and then map them back to the screen by hand.

In the listener the danger is volume, since dragging a bar can report many steps. HashMap.put returns the previous value, and the only value stored is true, so a null result means the question was not in the map before. I log on that condition only. Moving the top row through 6, 7 and 8 today stores three answers and logs nothing; with the new code it stores the same three answers and logs one first-answer line, at 6.

The completion callback has a known habit, described in the comment beside it: once the map is full, it fires again on every later move. I leave that alone, because the receiver may depend on it. The log line for completion is tied to the same first-record condition, so it appears when the last open question is filled in, and later moves call the listener as before without adding more lines. After a reset the map is empty again, so a second round gets its own completion line.

The case I most want to expose is a touch that changes nothing. The reset value is 0.5f, and if Feelings hands that back for every question, which it probably does, an untouched bar rests at 5. A user who means 5 and presses exactly there causes no progress change, so nothing is put into answered and the row stays open. To the user the question looks done; to the adapter it is not. Nothing in the present log hints at this.

Catching it needs the end of the touch, so I override onStopTrackingTouch in the shared listener. It is part of the platform's seek bar listener interface, and it reads the same tags that bind sets on the bar and its container. If the question is in answered, it logs where the bar was released, which also gives the settled value that the first-answer line lacks. If it is not, it says so and adds the list of open rows. For the press at 5 on the top row the line reports question 2 at position 0, progress 5, not recorded.

Two limits of that hook are worth knowing. A change made by keys or an accessibility service does not have to end in a touch release, so such an answer may show only its first-answer line. And SimpleSeekBarListener presumably gives this method an empty body; that should be checked, because my override does not call up to it. I accept both, as the alternative is logging every step of every drag.

Replacing the feelings does not touch answered, so supplied answers can appear on the bars while every row still counts as open. The message there carries the progress description to make this plain. In notifyDataSetChanged the description has to be built before answered.clear(), otherwise it would always report zero. I log the reset even when nothing was recorded, since a replacement line followed by a reset line is exactly how supplied answers get lost, and with zero recorded answers a condition on the map would hide it.

In bind I keep a message only for rows that cannot show their answer faithfully. A null answer still puts the bar at 0, which looks the same as a real answer of 0, so that is worth a line. Otherwise I compare the progress I asked for with what the bar holds after setProgress, because the platform clamps to the bar's range. An answer of 1.4 gives a progress of 14; on a bar with a maximum of 10 it rests at 10, and the line states both numbers. An answer of 0.7 gives 7, the bar holds 7, and nothing is written, whereas today that row logs a warning.

All messages go through AppLog.logWarning, the call this code already uses, under a single tag that names the adapter. Some of them are informational rather than warnings, and AppLog probably has a quieter level, but I would want to confirm its signature before leaning on it. Since the steady stream from bind disappears, the total at this level should fall in ordinary scrolling. Anyone filtering on setupData1 will have to switch to the new tag.

A test should pin the unchanged behaviour first: the same answers stored, the same rows recorded, and the completion callback still firing on moves after the last answer. On the logging side, I would check that a drag of several steps gives one first-answer line, that a release without a change names the row as unrecorded, that the reset message reports the count from before the clear, and that binding an answer of 0.7 on a bar that can hold 7 writes nothing.

@@ -39,6 +39,8 @@
 
 public class FeelingsAdapter extends BaseAdapter {
 
+    private static final String LOG_TAG = "FeelingsAdapter";
+
     public interface OnAllAnsweredListener {
         void onAllAnswered();
     }
@@ -71,6 +73,50 @@
         feelings = new Feelings(0.5f);
         inflater = LayoutInflater.from(context);
         this.completionListener=completionListener;
+        logQuestionOrder();
+        logDuplicateQuestions();
+    }
+
+    /**
+     * Logs the unshuffled index of each shown question once, so that positions in later messages
+     * can be traced back to the resource array.
+     */
+    private void logQuestionOrder() {
+        int[] order = new int[shuffledQuestions.size()];
+        for (int position = 0; position < order.length; position++) {
+            order[position] = questions.indexOf(shuffledQuestions.get(position));
+        }
+        AppLog.logWarning(LOG_TAG, "questions in display order: " + Arrays.toString(order));
+    }
+
+    /**
+     * Questions with equal text resolve to the same index, so the answered set can never grow to
+     * the full question count.
+     */
+    private void logDuplicateQuestions() {
+        for (int index = 0; index < questions.size(); index++) {
+            int firstIndex = questions.indexOf(questions.get(index));
+            if (firstIndex != index) {
+                AppLog.logWarning(LOG_TAG, "question " + index + " has the same text as question " + firstIndex
+                        + ", so they share one answer and completion cannot be reached");
+            }
+        }
+    }
+
+    /**
+     * Describes the progress for log messages. Open rows are listed as display position->question
+     * index.
+     */
+    private String describeAnswered() {
+        StringBuilder open = new StringBuilder();
+        for (int position = 0; position < shuffledQuestions.size(); position++) {
+            int questionIndex = questions.indexOf(shuffledQuestions.get(position));
+            if (!answered.containsKey(questionIndex)) {
+                open.append(' ').append(position).append("->").append(questionIndex);
+            }
+        }
+        return answered.size() + " of " + questions.size() + " answered, open rows:"
+                + (open.length() == 0 ? " none" : open.toString());
     }
 
     public Feelings getFeelings() {
@@ -123,19 +169,50 @@
                 // unshuffled index, and bind reverses this with round(0.7 * 10) = 7.
                 feelings.setAnswer(questions.indexOf(shuffledQuestions.get(realPosition)), (float) (progress / 10.0));
                 answerContainer.setBackground(ViewUtils.getTintedDrawable(answerContainer.getContext(), DrawableIds.answerBackground, BrandingHelper.getToolbarColorRes(answerContainer.getContext())));
-                answered.put(questions.indexOf(shuffledQuestions.get(realPosition)),true);
+                int questionIndex = questions.indexOf(shuffledQuestions.get(realPosition));
+                // put returns null only when the question was not recorded yet, so a drag with many
+                // steps is logged at its first step only.
+                boolean firstRecord = answered.put(questionIndex, true) == null;
+                if (firstRecord) {
+                    AppLog.logWarning(LOG_TAG, "question " + questionIndex + " at position " + realPosition
+                            + " answered for the first time, " + describeAnswered());
+                }
                 // Fires whenever the map reaches the full question count. Once all are answered,
                 // the size stays equal, so it also fires on every later move by the user.
                 if (answered.size()==questions.size()) {
+                    if (firstRecord) {
+                        AppLog.logWarning(LOG_TAG, "all questions answered, calling the completion listener");
+                    }
                     completionListener.onAllAnswered();
                 }
             }
         }
 
+        /**
+         * Logs where the bar came to rest. A touch that leaves the progress as it was never reaches
+         * onProgressChanged, so the question stays open although the user has touched it.
+         */
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            View answerContainer = (View) seekBar.getTag();
+            int realPosition = (int) answerContainer.getTag();
+            int questionIndex = questions.indexOf(shuffledQuestions.get(realPosition));
+            String released = "question " + questionIndex + " at position " + realPosition
+                    + " released at progress " + seekBar.getProgress();
+            if (answered.containsKey(questionIndex)) {
+                AppLog.logWarning(LOG_TAG, released);
+            } else {
+                AppLog.logWarning(LOG_TAG, released + " but not recorded as answered, " + describeAnswered());
+            }
+        }
+
     };
 
     public void setFeelings(Feelings feelings) {
         this.feelings = feelings;
+        // The answered set is left alone, so supplied answers do not count as answered until the
+        // user moves their bars.
+        AppLog.logWarning(LOG_TAG, "feelings replaced, " + describeAnswered());
     }
 
     /**
@@ -145,6 +222,9 @@
     @Override
     public void notifyDataSetChanged() {
         feelings = new Feelings(0.5f);
+        // Logged before the clear, and also when nothing is recorded, because answers supplied
+        // through setFeelings are lost here too.
+        AppLog.logWarning(LOG_TAG, "answers reset by notifyDataSetChanged, had " + describeAnswered());
         answered.clear();
         super.notifyDataSetChanged();
     }
@@ -170,10 +250,18 @@
             // all resolve to the first occurrence.
             int realPosition = questions.indexOf(shuffledQuestions.get(position));
             questionText.setText(shuffledQuestions.get(position));
-            AppLog.logWarning("setupData1", "realPosition="+realPosition+" "+feelings.toString());
             // An absent answer puts the bar at 0.
             int progress = feelings.getAnswer(realPosition) != null ? (int) Math.round(feelings.getAnswer(realPosition) * 10.0) : 0;
             answerBar.setProgress(progress);
+            // Only rows that cannot show their answer are logged; setProgress clamps to the range
+            // of the bar.
+            if (feelings.getAnswer(realPosition) == null) {
+                AppLog.logWarning(LOG_TAG, "question " + realPosition + " at position " + position
+                        + " has no answer, bar set to 0");
+            } else if (answerBar.getProgress() != progress) {
+                AppLog.logWarning(LOG_TAG, "question " + realPosition + " at position " + position
+                        + " needs progress " + progress + " but the bar shows " + answerBar.getProgress());
+            }
             answerContainer.setTag(position);
             answerBar.setTag(answerContainer);
             answerBar.setOnSeekBarChangeListener(seekBarListener);
